Removing or accepting someone while a cell meeting report is being filled in relies on the row position the screen passes in. Removal waits for the server, and rows can shift meanwhile, so the wrong person can disappear or the app can crash. A second tap on remove sends the request again. Accepting with an outdated position overwrites somebody else, and updating a visitor who is no longer listed throws. Each action should affect only the person it was given and do nothing to the lists if that person is gone. A repeated removal should be ignored while the first is running. Existing calls must keep working.

The participants and visitors lists are edited in place through row positions that the caller supplies. That is safe only if nothing moves between the moment the position is read and the moment it is used. removeCellMembership and acceptMember both take a member and a position, and both trust the position completely. The member itself only decides which of the two lists is touched.

Removal is the worst case, because it has a network call in the middle. The position is captured when the user taps, removeCellMembershipUseCase.execute runs on Dispatchers.IO, and only after a Result.Success does removeAt(position) run. Meanwhile addMember can insert at index 0, or another removal can finish. The existing comment already admits that position must still point at the same member, but nothing enforces it.

A concrete example shows the damage. Take visitors A, B, C and a removal of B at position 1. Before the reply arrives, a new visitor N is added, so the list becomes N, A, B, C. Today removeAt(1) drops A, although the server removed B. With a lookup at the moment of the change, B is found at index 2 and the list becomes N, A, C.

A double tap breaks in a similar way. With A and B listed and B at position 1, two quick taps start two requests. If both succeed, the first leaves only A, and the second calls removeAt(1) on a one-element list, which throws IndexOutOfBoundsException. With C behind B there is no exception, but C vanishes instead. Looking up the member fixes the list, but the pointless second request would still go out and might post an error for a removal that worked. I therefore also remember which membership ids are being removed and return early on a repeat.

Acceptance has no waiting period, so its risk is smaller, but set(position, member) is just as blind. If A was bound at position 0 and N has since been inserted above it, the list is N, A, B. Today set(0, A) turns that into A, A, B, which loses N and shows A twice. With the lookup, A is written back at index 1 and N stays. Whether the row adapters hold stale positions depends on how they rebind after an insertion, which still has to be checked, but this method should not depend on it.

updateMember has a different flaw. It takes the result of indexOf and passes it through let, but indexOf never returns null; it returns -1 when the member is absent. In that case set(-1, member) throws. The method also has a bare member.isUpdated expression that only reads the flag and discards it. I want an absent member to mean that nothing happens, and the bare read can go.

For matching, I look for the same object first. acceptMember sets isUpdated on the member before it searches, so matching by equals could fail for an equal copy if equality covers that flag. Object identity has no such problem. When the object is not in the list, which happens after refresh rebuilds the lists with new entries, I fall back to membershipId. That is the value the removal request already sends, so it names exactly the entry that the server has just removed.

Trying identity first also covers entries that might share a placeholder membershipId. If the tapped entry is in the list, it wins over any other entry with the same id. The fallback only runs when the tapped object is gone, and there the id is the best key available. I considered document, which addMember uses to find duplicates, but removal acts on a membership, so membershipId is the closer match.

The position parameter has to stay. Both the participants fragment and the visitors fragment pass a member and a position to these two methods, and those calls must keep compiling. I keep the signatures, suppress the unused-parameter warning on position, and say in the KDoc that it is ignored. Dropping the parameter would be tidier, but it would mean changing the fragments too.

The list change after a removal currently happens on the IO thread, while the main thread can insert into the same mutable list or read it. A lookup followed by removeAt on a background thread would still leave a gap between the two steps. I therefore move the handling of the result into withContext(Dispatchers.Main). The lookup and the removal then run without an addMember call in between, and the set of pending ids needs no lock, provided removeCellMembership is called on the main thread. Its KDoc states that requirement, and taps from the fragments should satisfy it.

The events keep their content: loading first, then a success that carries the result, or an error with the same empty message. I keep postValue for them. Because the success is now posted from inside the main-thread block, observers receive it after the block has changed the list, so they never see a success while the row is still there. The id leaves the pending set on success and on error alike, so a failed removal can be tried again.

Two small helpers carry the shared work. One returns the loaded ReportCellMeetingRegisterCellUI or null, which replaces the same cast repeated across the methods. The other picks the participants or visitors list from the member's status, as the present branches in removal and acceptance do. updateMember keeps searching only visitors. Extending it to participants would be a separate decision, so a participant passed there is simply not found and is ignored instead of causing an exception.

One gap remains on purpose. If a removal finishes while the cell detail is loading again, no loaded cell exists at that moment, so there is no list to change, just as today. Whether the reply to that reload still contains the removed person depends on the order in which the server handles the two requests. If the reload has already finished, the membershipId fallback finds the rebuilt entry and removes it.

Tests should pin down the shifting cases. One removes a visitor, adds another before the use case returns, and checks that only the requested visitor is gone. One calls removal twice while the first is suspended and expects a single use case call, then lets it fail and checks that a retry goes through. One accepts a member with an outdated position and expects no overwritten or duplicated entry, and one updates an absent visitor and expects an unchanged list. A last one removes a member after the lists have been rebuilt, which covers the match by membershipId.

@@ -5,6 +5,8 @@
  * fetched; without one, the meeting is fetched by meetingId and the cell detail follows. The
  * loaded ReportCellMeetingRegisterCellUI keeps participants and visitors in separate
  * MutableLiveData lists, and the accept, add, update and remove methods edit those lists in place.
+ * Accept, update and remove look the member up at the moment of the change instead of trusting a
+ * row position, because additions and finished removals shift the rows.
  * Those methods do nothing to the lists until viewState holds that type as its data.
  */
 package br.com.velrerix.presentation.cell.management.report.register
@@ -63,8 +65,8 @@
         get() = _cellMeeting
 
     /**
-     * Starts empty; on success its data is the ReportCellMeetingRegisterCellUI that every member
-     * method casts to.
+     * Starts empty; on success its data is the ReportCellMeetingRegisterCellUI that currentCell
+     * hands to every member method.
      */
     private val _viewState = MutableLiveData(Resource.empty())
     val viewState: LiveData<Resource>
@@ -98,6 +100,12 @@
         get() = _visitorUpdates
 
     /**
+     * Membership ids whose removal has been sent and not answered yet; read and changed only on
+     * the main thread.
+     */
+    private val pendingRemovals = mutableSetOf<Int>()
+
+    /**
      * loadCellMeeting may call setValue directly, so the ViewModel has to be built on the main
      * thread.
      */
@@ -116,7 +124,7 @@
     fun removeFromAcceptedJesus(member: ReportCellMeetingRegisterCellMemberUI) {
         // The member's status isn't checked, so both lists get live() after the flag on the shared
         // member object is cleared.
-        val cellUI = _viewState.value?.data as? ReportCellMeetingRegisterCellUI
+        val cellUI = currentCell()
         member.isUpdated = false
         cellUI?.participants?.live()
         cellUI?.visitors?.live()
@@ -133,7 +141,7 @@
         // This local id comes from the loaded meeting and shadows the constructor's meetingId; if
         // no meeting has loaded yet, the method posts nothing at all.
         val meetingId = cellMeeting.value?.id
-        val cellUI = viewState.value?.data as? ReportCellMeetingRegisterCellUI ?: return
+        val cellUI = currentCell() ?: return
 
         meetingId?.let {
             val cellMembers = cellUI.checkedMembers
@@ -203,10 +211,20 @@
     }
 
     /**
-     * The member's status picks the stream that gets progress and the list that loses the entry at
-     * position.
-     */
-    fun removeCellMembership(member: ReportCellMeetingRegisterCellMemberUI, position: Int) {
+     * The member's status picks the stream that gets progress and the list that loses the member.
+     * position is ignored: the rows may have moved by the time the server answers. A call for a
+     * membership whose removal is still running does nothing and posts nothing. Call it on the
+     * main thread.
+     */
+    fun removeCellMembership(
+        member: ReportCellMeetingRegisterCellMemberUI,
+        @Suppress("UNUSED_PARAMETER") position: Int
+    ) {
+        val membershipId = member.member.membershipId.toInt()
+        if (!pendingRemovals.add(membershipId)) {
+            return
+        }
+
         val response =
             if (member.status == ReportCellMeetingRegisterMemberStatus.PARTICIPANT) {
                 _participantUpdates
@@ -219,38 +237,36 @@
         // This coroutine runs on its own IO scope, not viewModelScope, so it is not cancelled when
         // the ViewModel is cleared.
         CoroutineScope(Dispatchers.IO).launch {
-            val result = removeCellMembershipUseCase.execute(member.member.membershipId.toInt())
-
-            if (result is Result.Success) {
-                // Success is posted before the list is changed; position must still point at the
-                // same member in that list, or removeAt throws IndexOutOfBoundsException.
-                response.postValue(Event(Resource.success(result)))
-                val cellUI = viewState.value?.data as? ReportCellMeetingRegisterCellUI
-                if (member.status == ReportCellMeetingRegisterMemberStatus.PARTICIPANT) {
-                    cellUI?.participants?.value?.removeAt(position)
-                    cellUI?.participants?.live()
-                } else {
-                    cellUI?.visitors?.value?.removeAt(position)
-                    cellUI?.visitors?.live()
+            val result = removeCellMembershipUseCase.execute(membershipId)
+
+            // The lists are also edited by addMember and acceptMember on the main thread, so the
+            // lookup and the removal run there too.
+            withContext(Dispatchers.Main) {
+                // Cleared for both outcomes, so that a failed removal can be tried again.
+                pendingRemovals.remove(membershipId)
+
+                if (result is Result.Success) {
+                    // postValue delivers after this block, when the member has left the list.
+                    response.postValue(Event(Resource.success(result)))
+                    dropMember(member)
+                } else if (result is Result.Error) {
+                    // The error carries an empty message; the result's details are not passed on.
+                    response.postValue(Event(Resource.error(Throwable(""))))
                 }
-            } else if (result is Result.Error) {
-                // The error carries an empty message; the result's details are not passed on.
-                response.postValue(Event(Resource.error(Throwable(""))))
             }
         }
     }
 
     /**
-     * Searches only the visitors list, matching by equals, and writes the member back at the index
-     * found.
+     * Searches only the visitors list, matching as indexOfMember does, and writes the member back
+     * at the index found; a member that is not there leaves the list as it is.
      */
     fun updateMember(member: ReportCellMeetingRegisterCellMemberUI) {
-        val cellUI = _viewState.value?.data as? ReportCellMeetingRegisterCellUI
-        cellUI?.visitors?.value?.indexOf(member)?.let {
-            member.isUpdated
-            cellUI.visitors.value?.set(it, member)
-            cellUI.visitors.live()
-        }
+        val visitors = currentCell()?.visitors ?: return
+        val index = visitors.value?.indexOfMember(member) ?: return
+
+        visitors.value?.set(index, member)
+        visitors.live()
     }
 
     /**
@@ -262,19 +278,21 @@
     }
 
     /**
-     * Marks the member as accepted and puts it back at position in the list named by its status;
-     * position must be in range for that list.
-     */
-    fun acceptMember(member: ReportCellMeetingRegisterCellMemberUI, position: Int) {
-        val cellUI = _viewState.value?.data as? ReportCellMeetingRegisterCellUI
+     * Marks the member as accepted and puts it back at its own place in the list named by its
+     * status. position is ignored, since it may be out of date; a member that has left the list
+     * is not put back.
+     */
+    fun acceptMember(
+        member: ReportCellMeetingRegisterCellMemberUI,
+        @Suppress("UNUSED_PARAMETER") position: Int
+    ) {
         member.isUpdated = true
-        if (member.status == ReportCellMeetingRegisterMemberStatus.PARTICIPANT) {
-            cellUI?.participants?.value?.set(position, member)
-            cellUI?.participants?.live()
-        } else {
-            cellUI?.visitors?.value?.set(position, member)
-            cellUI?.visitors?.live()
-        }
+
+        val members = currentCell()?.listHolding(member) ?: return
+        val index = members.value?.indexOfMember(member) ?: return
+
+        members.value?.set(index, member)
+        members.live()
     }
 
     /**
@@ -282,7 +300,7 @@
      * new participant whose document matches an existing visitor is dropped without any change.
      */
     fun addMember(member: ReportCellMeetingRegisterCellMemberUI, status: String) {
-        val cellUI = _viewState.value?.data as? ReportCellMeetingRegisterCellUI
+        val cellUI = currentCell()
 
         var existingMember = cellUI?.participants?.value?.firstOrNull {
             it.member.document == member.member.document
@@ -295,7 +313,8 @@
         }
 
         // status is compared with PARTICIPANT's realName as text; any other string sends the
-        // member to visitors. New entries go to index 0, the top of the list.
+        // member to visitors. New entries go to index 0, the top of the list, which moves every
+        // other entry down one row and makes positions read earlier out of date.
         if (status == ReportCellMeetingRegisterMemberStatus.PARTICIPANT.realName) {
             cellUI?.participants?.value?.add(0, member)
             cellUI?.participants?.liveInserted()
@@ -316,6 +335,50 @@
         } else {
             fetchMeetingDetail()
         }
+    }
+
+    /**
+     * The loaded cell, or null as long as viewState holds no such data.
+     */
+    private fun currentCell(): ReportCellMeetingRegisterCellUI? =
+        _viewState.value?.data as? ReportCellMeetingRegisterCellUI
+
+    /**
+     * The list named by the member's status; it does not check that the member is in it.
+     */
+    private fun ReportCellMeetingRegisterCellUI.listHolding(
+        member: ReportCellMeetingRegisterCellMemberUI
+    ) = if (member.status == ReportCellMeetingRegisterMemberStatus.PARTICIPANT) {
+        participants
+    } else {
+        visitors
+    }
+
+    /**
+     * Looks for the same object first and then for the same membershipId, because a refresh
+     * rebuilds the lists with new objects. Returns null when neither is found.
+     */
+    private fun List<ReportCellMeetingRegisterCellMemberUI>.indexOfMember(
+        member: ReportCellMeetingRegisterCellMemberUI
+    ): Int? {
+        val sameObject = indexOfFirst { it === member }
+        val index = if (sameObject >= 0) {
+            sameObject
+        } else {
+            indexOfFirst { it.member.membershipId == member.member.membershipId }
+        }
+        return index.takeIf { it >= 0 }
+    }
+
+    /**
+     * Takes the member out of its list, or does nothing if it is no longer there.
+     */
+    private fun dropMember(member: ReportCellMeetingRegisterCellMemberUI) {
+        val members = currentCell()?.listHolding(member) ?: return
+        val index = members.value?.indexOfMember(member) ?: return
+
+        members.value?.removeAt(index)
+        members.live()
     }
 
     private fun fetchCellDetail() {
